The seek bar in the podcast list's small player is awkward to use. If playback is paused, dragging the thumb moves only the thumb: the episode stays where it was, so pressing play ignores the position the listener picked. If playback is running, the thumb and the time label jump back to the live position about once a second during a drag, and the label never shows where the drag is heading.

Seeking should work while paused or finished, without starting playback. During a drag, the label should show the target time and the thumb should stay under the finger.

Two separate causes sit behind this. `seekChange` does all its work inside `if (mediaPlayer!!.isPlaying)`, so a release while paused falls through with no `seekTo` and no label update. The second cause is `startPlayProgressUpdater`, which writes the live position to the seek bar and to `txvCurrentPosition` every 1000 ms while playing, whether or not a finger is on the thumb. `onProgressChanged` and `onStartTrackingTouch` are both empty, so nothing tells the updater that a drag is in progress.

Take an episode of 3,600,000 ms paused at 600,000, with the thumb dragged to 1,800,000. Under the present lines `isPlaying` is false, the player stays at 600,000 and the label keeps its old text. With the new lines, the label follows the drag through `getTimeString`, release calls `seekTo(1800000)`, and the player stays paused at the new place. If the same drag happens during playback, the updater currently pulls the thumb back to roughly 601,000 on its next run. In the new version it leaves both views alone until release.

I can't simply delete the `isPlaying` check, because it also protects against seeking too early. `prepareAsync` returns at once, and until the prepared listener runs, the player is in a state where `seekTo` isn't allowed. Today a release in that window does nothing, since the player isn't playing yet. So I need to know whether the player is prepared, which is a different question from whether it is playing. `isPlayerPrepared` goes to false right after the `reset` in `loadPlayerWithURL`, and to true in the prepared listener.

A playback error also leaves the player unable to seek, and the old check happened to cover that as well. I add an error listener that clears `isPlayerPrepared` and returns false. Returning false matters: `MediaPlayer` then still calls the completion listener, exactly as it does when no error listener is set, so the switch back to the play icon is unaffected.

For the drag itself I use an `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before `seekChange` runs. The `fromUser` argument looks like a ready-made alternative, but it is also true for keyboard changes, which don't go through the tracking callbacks. The label would then announce a position that nothing seeks to. It also wouldn't help the updater, which needs to know about the drag between progress changes. I start the drag as `isSeeking = isPlayerPrepared`, so touching the bar while an episode is still loading doesn't preview a seek that release would refuse.

The updater must keep rescheduling itself during a drag, so only the two view writes are skipped. If it returned early instead, the repeating chain would end whenever it ran mid-drag. The play icon branch also still runs, so an episode that finishes under the finger shows the right icon. Releasing after that seeks in the completed state, which `MediaPlayer` allows, and playback stays stopped until play is pressed.

In `seekChange` I call `startPlayProgressUpdater` only when the player is playing, as happens now. When it is paused, the thumb already sits at the target and the label is set directly, so there is nothing to refresh. I also replace the `!!` with an early return for a null player, because the player can be released while a finger is still down. The KDoc there says that a paused seek doesn't move the player, which stops being true, so it has to be rewritten along with the updater's.

The list adapter checks whether its context is a `PodcastListActivity` and probably starts episodes through `loadPlayerWithURL`, so that signature stays as it is. A test should pin four things: a paused release seeks and leaves the player paused; a release before preparation makes no `seekTo` call; an updater run during a drag leaves the thumb and label untouched but reschedules itself; and after release during playback, the updater writes the live position again.

@@ -59,6 +59,15 @@
     private val ARG_SECTION_NUMBER = "section_number"
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True from the prepared callback until the next load or a playback error. seekTo is allowed
+     * only in that span.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * True while the user drags the seek bar thumb of a prepared player.
+     */
+    private var isSeeking = false
+    /**
      * A Handler made with no looper binds to the thread that builds the activity, which is the
      * main thread, so the progress updater it posts runs on the UI thread.
      */
@@ -375,17 +384,16 @@
     }
 
     /**
-     * Seeks only while playing. When paused, the thumb moves but the player does not, and the next
-     * startPlayProgressUpdater call moves the thumb back to the real position. A player must be
-     * loaded before this runs.
+     * Seeks to the thumb position whether the player is playing, paused or completed, and does not
+     * start playback. Without a prepared player it does nothing.
      */
     private fun seekChange(v: View?) {
-        if (mediaPlayer!!.isPlaying) {
-            val sb = v as SeekBar
-            mediaPlayer!!.seekTo(sb.progress)
-            binding.txvCurrentPosition.setText(getTimeString(sb.progress.toLong()))
-            startPlayProgressUpdater()
-        }
+        val player = mediaPlayer ?: return
+        if (!isPlayerPrepared) return
+        val sb = v as SeekBar
+        player.seekTo(sb.progress)
+        binding.txvCurrentPosition.setText(getTimeString(sb.progress.toLong()))
+        if (player.isPlaying) startPlayProgressUpdater()
     }
 
     /**
@@ -506,9 +514,17 @@
         // Installs the scroll listener that drives page loads.
         setPagination()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Shows the target time while the thumb is dragged.
+                if (isSeeking) {
+                    binding.txvCurrentPosition.setText(getTimeString(progress.toLong()))
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = isPlayerPrepared
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 seekChange(seekBar)
             }
         })
@@ -575,13 +591,21 @@
             // A reused player may still hold an earlier episode, and setDataSource is accepted
             // only after reset returns the player to its idle state.
             mediaPlayer!!.reset()
+            isPlayerPrepared = false
             mediaPlayer!!.setDataSource(pod)
             mediaPlayer!!.prepareAsync()
 
 
             binding.loader.setVisibility(View.VISIBLE)
 
+            // Returning false lets the completion listener run after an error.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                isPlayerPrepared = false
+                false
+            }
+
             mediaPlayer!!.setOnPreparedListener { mediaPlayer ->
+                isPlayerPrepared = true
                 mediaPlayer.start()
                 binding.loader.setVisibility(View.GONE)
                 binding.play.setImageResource(R.drawable.ic_pause_circle_black_24dp)
@@ -722,14 +746,16 @@
     }
 
     /**
-     * Pushes the current position to the seek bar and time label. While playing, it reposts itself
-     * every 1000 ms. Once paused or completed, it stops and shows the play icon. A null player
-     * ends it at once.
+     * Pushes the current position to the seek bar and time label, except while the user drags the
+     * thumb. While playing, it reposts itself every 1000 ms. Once paused or completed, it stops and
+     * shows the play icon. A null player ends it at once.
      */
     fun startPlayProgressUpdater() {
         if (mediaPlayer == null) return
-        binding.seekBar.setProgress(mediaPlayer!!.getCurrentPosition())
-        binding.txvCurrentPosition.setText(getTimeString(mediaPlayer!!.getCurrentPosition().toLong()))
+        if (!isSeeking) {
+            binding.seekBar.setProgress(mediaPlayer!!.getCurrentPosition())
+            binding.txvCurrentPosition.setText(getTimeString(mediaPlayer!!.getCurrentPosition().toLong()))
+        }
 
         if (mediaPlayer!!.isPlaying) {
             handler.postDelayed({ startPlayProgressUpdater() }, 1000)
